In the join-group requests list, a single tap on "同意" accepts an applicant straight away, and a single tap on the swipe menu's delete button throws the request away. Neither asks first. Both are easy to hit by accident, especially while swiping rows, and an accepted member or a deleted request cannot be taken back from this screen.

Both actions should ask for confirmation in a dialog that names the applicant, and send nothing until the user confirms. Backing out of a delete should close the swipe menu and leave the row as it was.

The row view binds a `GroupApplyBean` and offers two actions. `agreeClick` is bound to `R.id.tv_agree`. It builds a `Net` request to the agree endpoint with the bean's id and posts it immediately. On success it sets status 2 and calls `notifyChange`. `deleteClick` is bound to `R.id.tvDelete`. It does the same against the delete endpoint, and on success it calls `swipeMenuLayoutV.quickClose()` and then removes the row from the adapter by position. Nothing stands between the tap and the network call.

That is the weakness. Agreeing admits someone into a group chat, and deleting discards the request. The delete button lives in a swipe menu, which is exactly where stray taps happen while the user is dragging rows sideways. The agree button is a large, centred, coloured button whenever the status is 0, so it is just as easy to hit while scrolling. Once the request succeeds, the row offers no way back: the agree button becomes a non-clickable "已同意" label, and a deleted row is gone from the adapter.

The feature is a confirmation step in front of both actions. I keep the two `@OnClick` methods with their exact names and `(View)` signatures. The ViewBinding class probably wires the clicks by calling `target.agreeClick(p0)` and `target.deleteClick(p0)` directly. Changing those names or signatures would break that generated binding, which I am not touching. Instead, the click methods now only open a dialog. The old request bodies move, unchanged, into two private methods, `postAgree` and `postDelete`, which run only from the dialog's positive button. The success handling inside them stays the same: status 2 plus `notifyChange` for agree, and `quickClose`, `remove(getPosition())` and `notifyDataSetChanged` for delete.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so nothing new enters the dependency list. The code base may have its own dialog helper, but this class does not use one, and I would rather not guess at an API I have not checked. A single private helper, `showConfirmDialog`, takes the message, a `Runnable` to run on confirm, and an optional `Runnable` to run on cancel. This keeps the two click methods short and identical in shape. It also makes sure agree and delete behave the same way when the user backs out.

Cancellation has two routes. The negative button "取消" dismisses the dialog without firing the cancel listener. Back or a tap outside cancels the dialog. I want both routes treated the same, so the negative button runs `onCancel` explicitly and the builder also gets an `OnCancelListener` that runs it. Agree passes null for `onCancel`, because there is nothing to undo. Delete passes a runnable that calls `swipeMenuLayoutV.quickClose()`. Without that, the red delete button would stay exposed after the user said no, which looks like a half-finished action.

The message names the applicant so the user knows whom they are admitting or discarding. `displayName` reads `getData().getName()` and falls back to "该用户" when the name is empty. It uses the same `TextUtils.isEmpty` check this class already applies to the cert picture URL. Without the fallback, an empty name would render as "确定同意加入群聊吗？", which reads as if a word were missing.

The strings stay in Chinese literals, inline, like the existing "同意" and "已同意". The messages are "确定同意" + name + "加入群聊吗？" and "确定删除" + name + "的入群申请吗？", with "确定" and "取消" on the buttons. The class currently uses no string resources for its labels, so introducing them only for the dialog would be inconsistent.

Take a pending request with name "小明" and status 0. Under the present lines, tapping "同意" immediately posts `id` to agreedApplyJoinMember, and on success the button turns into the grey "已同意" label. Under the new lines, the same tap shows "确定同意小明加入群聊吗？". Tapping "确定" posts the same request with the same parameter and gives the same success behaviour. Tapping "取消" or pressing back posts nothing, and the button stays an active "同意".

Take another row whose name is empty, with its swipe menu open. Today, tapping delete posts to deleteApplyJoinMember at once and removes the row on success. With the change, the user sees "确定删除该用户的入群申请吗？". Confirming behaves exactly as before. Cancelling closes the swipe menu, and the row stays in the list untouched.

A few edge cases. Once the status is non-zero the agree button is made non-clickable in `bindView`, so the dialog cannot appear for an already-accepted request, just as the request could not be sent before. `postAgree` and `postDelete` still read `getData()` and `getPosition()` when they run, which is now when the user confirms rather than when they tap. For a modal dialog over a still row, these are the same bean and position. The dialog needs a window-capable context. The view is built with the context handed to `DataPageAdapter`, which the requests activity constructs with `this`, so `getContext()` is probably the activity. That is worth checking if this DataView is ever reused from a non-activity context.

I considered disabling the agree button while a request is in flight, and showing a failure toast. Both are reasonable, but they are a different concern. The missing piece here is intent confirmation, so I keep to that. Failure behaviour stays as it is: on a failed result the row and the menu are left alone.

The header comment at the top of the class describes agree and delete as posting directly, so it has to change to say that both ask first and what cancelling a delete does. The javadoc that said "the view argument is unused" now belongs to the click method, which still ignores its argument. The id note moves onto `postAgree`.

A test should pin down several things. No request is issued when the click methods run until the positive button is pressed. The negative button and back both leave status 0 untouched. Cancelling delete calls `quickClose` and does not remove the row. Confirming either action sends exactly the same `id` parameter to the same endpoint as today. An empty name produces the "该用户" wording.

@@ -1,14 +1,19 @@
 /*
  * Shows one request to join a group: the applicant's avatar, optional badge, name and stated
- * reason, plus an agree button. The agree button's look comes from the bean's status. Agree posts
- * the request id; on success it marks the bean with status 2 and calls notifyChange. Delete posts
- * the same id to a delete endpoint; on success it closes the swipe menu and removes the row from
- * the adapter. Views come from the matching ViewBinding, which must run before bindView or either
+ * reason, plus an agree button. The agree button's look comes from the bean's status. Agree and
+ * delete first ask for confirmation in a dialog naming the applicant; nothing is posted until the
+ * dialog is confirmed. A confirmed agree posts the request id; on success it marks the bean with
+ * status 2 and calls notifyChange. A confirmed delete posts the same id to a delete endpoint; on
+ * success it closes the swipe menu and removes the row from the adapter. Cancelling the delete
+ * dialog closes the swipe menu and leaves the request in place. Views come from the matching
+ * ViewBinding, which must run before bindView or either
  * click handler.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +96,23 @@
     }
 
     /**
-     * The id sent is the bound bean's own id; the view argument is unused.
+     * Asks before agreeing; the request is only posted once the dialog is confirmed. The view
+     * argument is unused.
      */
     @OnClick(R.id.tv_agree)
     public void agreeClick(View view){
+        showConfirmDialog("确定同意" + displayName() + "加入群聊吗？", new Runnable() {
+            @Override
+            public void run() {
+                postAgree();
+            }
+        }, null);
+    }
+
+    /**
+     * The id sent is the bound bean's own id.
+     */
+    private void postAgree(){
 
         Net request = Net.url("http://www.app-server.example/mag/easemob/ChatGroups/agreedApplyJoinMember");
         request.param("id", getData().getId());
@@ -115,10 +133,28 @@
 
 
     /**
-     * Delete is reached from the swipe menu and removes the request using the same id as agree.
+     * Delete is reached from the swipe menu and asks before removing anything; cancelling closes
+     * the menu and keeps the request.
      */
     @OnClick(R.id.tvDelete)
     public void deleteClick(View view){
+        showConfirmDialog("确定删除" + displayName() + "的入群申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                postDelete();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                swipeMenuLayoutV.quickClose();
+            }
+        });
+    }
+
+    /**
+     * Removes the request using the same id as agree.
+     */
+    private void postDelete(){
 
         Net request = Net.url("http://www.app-server.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
         request.param("id", getData().getId());
@@ -136,4 +172,44 @@
             }
         });
     }
+
+    /**
+     * The applicant's name for the confirmation text, or a generic wording when it is empty.
+     */
+    private String displayName(){
+        String name = getData().getName();
+        return TextUtils.isEmpty(name) ? "该用户" : name;
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. onConfirm runs on the positive button; onCancel, when given,
+     * runs on the negative button and when the dialog is cancelled by back or an outside touch.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm, final Runnable onCancel){
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (onCancel != null){
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
 }
